A blob can only be handled as a whole. Building one from Java bytes always starts at the first byte of the array, and reading one always copies its entire contents out. Code that needs a single table or record from a large font must copy everything and then cut out its piece.

Please let callers work with part of a byte range: build a blob from the middle of an array, read out just some bytes, and get a blob over part of another without copying. Ranges that do not fit should fail with IndexOutOfBoundsException. Existing calls must keep their results.

The class offers two directions of travel, bytes in and bytes out, and both only know the whole. On the way in, fromBytes takes an array and a length, and its put call has a literal 0 as the source position, so the blob always begins at the first byte of the array. On the way out, data asks HarfBuzz for the blob's length, allocates an array of exactly that size and fills it. Neither has anywhere to say "from here, this many".

That is awkward for font data, because fonts are made of pieces found by offset and length. Take an array of 12 bytes holding the values 0 to 11, where the interesting piece is the four bytes from position 4. Today fromBytes with length 8 copies the values 0 to 7, and no length gives only 4 to 7. The caller has to cut the piece into a temporary array first, and those bytes are then copied a second time into native memory. Reading is similar: wanting two bytes out of a 12-byte blob still costs a new 12-byte array.

There are three situations to cover, and I want one small operation for each. Starting from a Java array, fromBytes gets an overload with an offset. Starting from a blob and wanting Java bytes, data gets an overload with a start and a length. Starting from a blob and wanting another blob, to pass on to something that takes an HbBlob, I add slice. The program already passes blobs around in this way, for instance when it opens a face or counts the faces in a file, so a part that is itself a blob fits what is there.

For slice I could read the part out with data and feed it back through fromBytes. That would work, but it copies twice and needs a memory mode that the caller has no reason to care about. HarfBuzz has hb_blob_create_sub_blob for precisely this: the result points into the parent's bytes, is read-only, and keeps a reference to the parent. Lifetime therefore takes care of itself. If the Java object for the parent becomes unreachable first, the native bytes stay until the slice is released too. The call returns a new reference, so handing it to wrap is the right ownership step.

One side effect of that call is worth writing down. HarfBuzz makes the parent immutable when a sub-blob is taken from it. The class describes itself as a read-only range, so I expect no caller to notice, but it belongs in the method's comment because it changes the state of an object the caller passed in.

Bounds need a decision. Left alone, HarfBuzz shortens a sub-blob that runs past the end and gives the empty blob when the start is beyond it, and a negative Java int would arrive there as a huge unsigned number. Silent shortening is a poor answer for someone who asked for a definite range, and reading out of native memory with unchecked numbers is not acceptable at all. I use Objects.checkFromIndexSize in all three places, so a bad range gives the same IndexOutOfBoundsException whichever operation is used. With the 12-byte blob, a start of 10 and a length of 4 ends at 14 and is refused, while a start of 4 and a length of 2 returns the values 4 and 5.

Empty parts deserve care because they are legal. A start of 12 with length 0 on that blob passes the check, and data then returns an empty array without touching the native pointer, since the copy stays behind a length test. The same arguments to slice give HarfBuzz's empty blob. For fromBytes the allocation still goes through Math.max(length, 1), so a zero length behaves as it does now, whatever the offset.

The existing methods should not keep their own copy of the logic. fromBytes without an offset passes 0 to the new overload, and data with the int array asks for the range from 0 to its full size before storing the count as before. Results stay the same for callers, who today pass data.length as the length or null as the count holder. A length larger than the array already ends in an IndexOutOfBoundsException from put. It now comes from the check instead, before any native memory is allocated.

The meaning of offset could confuse people once slices exist. It tells where the range begins in the array that data returns, not where a slice sits in its parent. Since data on a slice returns only the slice's own bytes, 0 remains the correct answer, and callers that add the offset when cutting up the array keep working. I say so in the comment on slice and describe the sharing at the top of the file.

Tests should pin down the 12-byte example through all three routes: fromBytes at offset 4 with length 4, data over the same part, and slice followed by data, each giving 4, 5, 6, 7. A slice of a slice should count its start from the inner range. The refused cases are a negative start, a negative length and a range one byte too long, and the accepted edge is length 0 at the very end. A check that the old forms of fromBytes and data still return all 12 bytes completes it.

@@ -3,13 +3,18 @@
  * a meta entry, an SVG document or a PNG image. Bytes handed in from Java are copied once into
  * native memory that the blob frees when HarfBuzz drops it, and the Java object drops its blob
  * reference when it becomes unreachable. data copies the range back out into a fresh array that
- * starts at the range itself, so offset is always 0.
+ * starts at the range itself, so offset is always 0. A slice is a blob over part of another blob: it
+ * shares the native bytes instead of copying them and keeps its own reference to the parent, so the
+ * bytes live until both are released.
  */
 package com.daldevo.it.font;
+
+import java.util.Objects;
 
 import org.lwjgl.system.MemoryUtil;
 import org.lwjgl.util.harfbuzz.hb_destroy_func_t;
 
+import static org.lwjgl.util.harfbuzz.HarfBuzz.hb_blob_create_sub_blob;
 import static org.lwjgl.util.harfbuzz.HarfBuzz.hb_blob_destroy;
 import static org.lwjgl.util.harfbuzz.HarfBuzz.hb_blob_get_length;
 import static org.lwjgl.util.harfbuzz.HarfBuzz.nhb_blob_create;
@@ -44,10 +49,34 @@
      * blob with the given HarfBuzz memory mode.
      */
     public static HbBlob fromBytes(byte[] data, int length, int mode) {
+        return fromBytes(data, 0, length, mode);
+    }
+
+    /**
+     * Copies {@code length} bytes of {@code data}, starting at {@code offset}, into native memory
+     * and wraps them in a blob with the given HarfBuzz memory mode.
+     *
+     * @throws IndexOutOfBoundsException if the part does not lie within {@code data}
+     */
+    public static HbBlob fromBytes(byte[] data, int offset, int length, int mode) {
+        Objects.checkFromIndexSize(offset, length, data.length);
         long copy = MemoryUtil.nmemAlloc(Math.max(length, 1));
-        MemoryUtil.memByteBuffer(copy, length).put(data, 0, length);
+        MemoryUtil.memByteBuffer(copy, length).put(data, offset, length);
         // An empty range gives HarfBuzz's empty blob, and HarfBuzz then frees the copy at once.
         return new HbBlob(nhb_blob_create(copy, length, mode, copy, FREE_COPY.address()));
+    }
+
+    /**
+     * A blob over {@code length} bytes of {@code blob}, starting at {@code start}. The bytes are
+     * shared, not copied, and HarfBuzz makes {@code blob} immutable. The slice is a range of its
+     * own: data returns only its bytes, and offset is 0 for it too. A length of 0 gives the empty
+     * blob.
+     *
+     * @throws IndexOutOfBoundsException if the part does not lie within the range of {@code blob}
+     */
+    public static HbBlob slice(HbBlob blob, int start, int length) {
+        Objects.checkFromIndexSize(start, length, hb_blob_get_length(blob.blob));
+        return wrap(hb_blob_create_sub_blob(blob.blob, start, length));
     }
 
     /** The number of bytes in the range. */
@@ -65,12 +94,25 @@
      */
     public static byte[] data(HbBlob blob, int[] length) {
         int size = hb_blob_get_length(blob.blob);
-        byte[] bytes = new byte[size];
-        if (size > 0) {
-            MemoryUtil.memByteBuffer(nhb_blob_get_data(blob.blob, MemoryUtil.NULL), size).get(bytes);
-        }
+        byte[] bytes = data(blob, 0, size);
         if (length != null) {
             length[0] = size;
+        }
+        return bytes;
+    }
+
+    /**
+     * {@code length} bytes of the range, starting at {@code start}, copied into a new array that
+     * holds nothing else.
+     *
+     * @throws IndexOutOfBoundsException if the part does not lie within the range
+     */
+    public static byte[] data(HbBlob blob, int start, int length) {
+        Objects.checkFromIndexSize(start, length, hb_blob_get_length(blob.blob));
+        byte[] bytes = new byte[length];
+        if (length > 0) {
+            long address = nhb_blob_get_data(blob.blob, MemoryUtil.NULL) + start;
+            MemoryUtil.memByteBuffer(address, length).get(bytes);
         }
         return bytes;
     }
